A stored task type code can only be turned into its resource key, never into the TaskTypeEnum constant itself, so code holding such a string must compare it against each type's code in turn. Let callers get the type for a code, with null for unknown codes, and keep existing resource key lookups unchanged.

getResouceName already does the work of identifying a type: it walks the constants, compares each code with the argument, and stops at the first match. It then returns only s.resourceName, so the constant it has just found is lost to the caller. Anything that needs the type has to test codes individually; GroupTaskJob, for instance, checks value().equals against a subtask's type for SCALE_REPORT_EXPORT, REPORT_EXPORT and AUTO_CLEAN separately.

The built-in valueOf is not a safe substitute. It matches constant names, and the codes are not bound to repeat them: DATABASE_BACKUP is the code of DATABASE_BACKUP_SUBTASK, so valueOf throws IllegalArgumentException for that string. It also throws for unknown input, whereas the existing lookup answers null. I therefore want a fromValue method that compares codes and keeps the null convention. Moving the existing loop into it and letting getResouceName read the key from its result is better than writing a second loop, because the two lookups then cannot disagree about which constant a code means.

For "DATABASE_BACKUP", getResouceName returns the key of DATABASE_BACKUP_SUBTASK today and still does afterwards, while fromValue returns the constant. For "no_such_task" or null, the comparison never succeeds, so getResouceName gives null now; with the new lines fromValue gives null and the conditional passes null on without touching resourceName. Matching stays case-sensitive, and if two constants ever shared a code, the one declared earliest would still win in both methods.

The comment at the top describes the scan as belonging to getResouceName, so it has to say where the matching now happens and that both methods return null on a miss. Callers do not need to change. A test should loop over all constants and assert that fromValue(t.value()) is t, which also guards against duplicate codes, then pin the DATABASE_BACKUP case and null results for an unknown code, the string "DATABASE_BACKUP_SUBTASK" and a null argument.

@@ -1,8 +1,8 @@
 /*
- * Pairs each task type with a string code and a resource key. getResouceName finds a type's key by
- * scanning every constant and comparing codes with a case-sensitive String.equals. It returns null
- * when no code matches, including for a null argument. Most codes repeat their constant's name,
- * but that is not a rule the code enforces.
+ * Pairs each task type with a string code and a resource key. fromValue finds a type by scanning
+ * every constant and comparing codes with a case-sensitive String.equals, and getResouceName reads
+ * the key of the type found that way. Both return null when no code matches, including for a null
+ * argument. Most codes repeat their constant's name, but that is not a rule the code enforces.
  */
 package com.mt.mtstar.common.constant;
 
@@ -80,9 +80,19 @@
      * unique, or the constant declared earliest silently wins.
      */
     public static String getResouceName(String value) {
+        TaskTypeEnum type = fromValue(value);
+        return type == null ? null : type.resourceName;
+    }
+
+    /**
+     * Returns the type whose code equals the given string, or null when there is none. Use this
+     * for stored codes instead of valueOf, which matches constant names: "DATABASE_BACKUP" is the
+     * code of DATABASE_BACKUP_SUBTASK, and valueOf throws for it.
+     */
+    public static TaskTypeEnum fromValue(String value) {
         for (TaskTypeEnum s : TaskTypeEnum.values()) {
             if (s.value().equals(value)) {
-                return s.resourceName;
+                return s;
             }
         }
         return null;
